Every time the family-member spinner draws a row, the adapter inflates a brand-new row and throws away the one the list hands back for reuse. It also inflates without a parent, so the row layout's own layout attributes are ignored. It then looks up the text view and reapplies the font and size on every call. In a long dropdown, such as a large family list in the insurance or goal dialogs, this means needless churn on every scroll. Rows should be reused and bound cheaply, and still show the same name, font and size.

Right now getView ignores the view it is given. Its second statement assigns the result of inflater.inflate(R.layout.spinner_single_text, null) to that parameter, and the comment above says so outright: each call inflates a new row. It also fetches a LayoutInflater from the context's system service on every call, runs findViewById for R.id.textSingle, sets the text size to 18.0f and the Roboto typeface inside a try block, and finally sets the profile's name. None of that work is kept between calls.

A spinner asks its adapter for views in two situations. One is the single closed view. The other is every visible row of the open dropdown, which is a ListView that recycles rows as the user scrolls. Because this adapter does not override getDropDownView, BaseAdapter routes the dropdown through getView as well. So the recycling the ListView offers is refused on every scroll step, and each step produces a fresh inflation plus a tree lookup. The dialogs that build this adapter pass whole family lists, and for insured members or contributors those can run long enough for this to matter.

The second weakness is the null root passed to inflate. Without a parent, the inflater cannot build layout parameters from the root element of spinner_single_text, so whatever layout_width and layout_height the layout declares are dropped. The row falls back to whatever defaults the container assigns. Inflating against the parent with attachToRoot set to false is the usual fix. It keeps those attributes and still lets the spinner or the list decide where the row goes.

I want the standard holder approach. When a row is first inflated I look up its CheckedTextView once, put it in a small static ViewHolder, and attach that holder to the row as its tag. On later calls I take the holder from the recycled row and only set the name. The font and size belong to the row, not to the profile it shows, so they move to the moment of creation. A recycled row already has them, and the try block around them is kept as it is, just in the creation path.

I also considered a simpler route that only reuses the view when it is non-null and still calls findViewById each time. That fixes inflation but leaves a tree search and the typeface call on every bind, and it would leave the code half way to the obvious pattern. Another thought was to add a separate getDropDownView. Since the closed view and the dropdown rows are meant to look identical today, a second method would only duplicate the same path, so I leave BaseAdapter's default in place and make getView itself efficient.

The LayoutInflater moves to a field set in the constructor through LayoutInflater.from(context), next to the typeface that is already loaded there once. That keeps the constructor as the single place where per-adapter resources are prepared. It also removes the getSystemService cast from the hot path.

There is one edge case in reuse. A view handed back may not have come from this adapter, or may lack the holder tag, for example if a spinner's adapter is swapped while views are still around. I therefore only reuse the view when it is non-null and its tag is an instance of ViewHolder. Otherwise I inflate a fresh row. That way the cast to ViewHolder can never fail, and the worst case is simply today's behaviour of a fresh inflation.

Examples make the difference concrete. Take a list of profiles named A and B. On the first call for position 1 with a null view, the present code inflates a row and shows "B", and the new code does the same, while also storing the holder. Now suppose the dropdown scrolls and the ListView hands back the row that showed "A" for position 1. Today that row is discarded and a third row is inflated. With the change, the same row's text becomes "B" and no inflation or lookup happens. The font and size it already carries are the same Roboto and 18sp the new row would have had.

Nothing a caller sees changes in the adapter's contract. getCount still reports zero for a null list, getItem still returns the profile, and getItemId still returns 0. The two lookup methods are untouched, so every caller that preselects by id or by name, with or without Math.max around the result, gets the same index as before. The getCount comment stays accurate, since binding still reads objects.get(position) directly. The comment about inflating on every call becomes false, so it has to be replaced by one describing reuse.

One behavioural point still has to be checked. Because the row is now inflated against its parent, any layout_width or layout_height declared at the root of spinner_single_text takes effect where it previously did not. That is the intent, but if that layout says match_parent for height, rows could grow. The layout resource is probably written as a plain single-line row, which would render exactly as now, but I will confirm it before relying on it.

A test should pin down three things. First, calling getView twice with the first result passed back in returns the very same instance, with its text updated to the second position's name. Second, passing a foreign view without the holder tag yields a newly inflated row. Third, every returned row still carries 18sp text and the Roboto typeface, whether it was freshly inflated or recycled.

@@ -24,12 +24,18 @@
     Context context;
     List<UserFamilyProfile> objects;
     Typeface mtypeFace;
+    LayoutInflater inflater;
 
+    // Keeps the text view of an inflated row, so a recycled row is rebound without a lookup.
+    static class ViewHolder {
+        CheckedTextView tv;
+    }
 
     public SpinnerUserFamilyAdapter(Context context, List<UserFamilyProfile> objects) {
         this.objects = objects;
         this.context = context;
         this.mtypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,22 +62,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed view is replaced, so each call inflates a new row.
-        view = inflater.inflate(R.layout.spinner_single_text, null);
+        // A passed view is reused when it is one of this adapter's rows; any other view, or
+        // none, leads to a newly inflated row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, position);
+        return view;
+    }
 
-        CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.textSingle);
+    private View createRow(ViewGroup parent) {
+        // Inflated against the parent so the layout's own parameters are kept, but not attached.
+        View row = inflater.inflate(R.layout.spinner_single_text, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (CheckedTextView) row.findViewById(R.id.textSingle);
         try {
-            // Size is in scaled pixels and applies to every row this adapter draws.
-            tv.setTextSize(18.0f);
-            tv.setTypeface(mtypeFace);
+            // Size is in scaled pixels and applies to every row this adapter draws. Font and
+            // size are set once per inflated row; recycled rows keep them.
+            holder.tv.setTextSize(18.0f);
+            holder.tv.setTypeface(mtypeFace);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv.setText((objects.get(position).getName()));
-        return view;
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.tv.setText((objects.get(position).getName()));
     }
 
     public  int getSelectedOptionPosition(int Id){
